When the schedule list changes by single items, rows that stay on screen go wrong. After something is inserted above a card, clicking or long-pressing that card still reports its old position, so the owner acts on the wrong entry. The plain rows that drop their underline at the end of the list also keep a stale one: after an append, the former last row stays without it. Clicks should report where the row is now, a click on a row that currently has no position should be ignored, and only the actual last plain row should lack the underline.

The click code sits inside binding. Each of the item types 2, 3, 4 and 5 builds a fresh `View.OnClickListener` that captures the `position` argument of the bind call, and type 3 does the same for its long click. The comment in the type 2 branch says so openly: the listener reports the position the row had when it was bound.

That is only right while every change to the list rebinds every row. RecyclerView does not work that way for item-level notifications. When the owner inserts an entry and calls `notifyItemInserted`, the rows below it are shifted, but they are not bound again. Their captured number stays what it was.

Take a list of 6 entries with a type 2 card bound at position 3. The owner inserts an entry at the front and notifies position 0. The card is now at position 4, yet a click still calls `cardItemListener.onItemClick(v, 3)`, which is the entry above it. For type 4 the same slip goes to `removeClearListener`, where acting on the wrong index is probably the most harmful, since the name suggests a removal.

The fallback branch has the same root problem in another form. It hides `underLineView` when `position == scheduleList.size() - 1` and does nothing otherwise. With 6 entries, position 5 is hidden. After one entry is appended the size is 7, the new row at position 6 hides its underline as well, and the row at position 5 still has none because nobody bound it again. Removing the last entry goes wrong the other way round: the row at position 4 becomes the last and keeps its line.

Because that branch never shows the line again, a rebind does not help either. A holder that once served the last row and is reused further up stays hidden, even after a complete refresh. So the branch needs both outcomes, not just the hiding one.

For clicks, the position has to be asked for at click time. `getAdapterPosition()` on the holder takes pending adapter updates into account, so in the first example it gives 4. I prefer it to `getBindingAdapterPosition()`, which exists only in newer RecyclerView releases, and nothing in this code tells me which release is in use. It can return `RecyclerView.NO_POSITION`, for instance between a full refresh and the next layout or while a removed row fades out. In that case I skip the callback, as no honest number exists. The long click still returns true there, so the press stays consumed.

Once the position is no longer captured, there is no reason to build listeners in every bind. I set them once, where `onCreateViewHolder` makes the `CardItemHolder`, and pass the view type along. RecyclerView pools holders by view type, so a holder keeps the type it was created for. The callback field is still looked up when the click happens, so a setter that runs after the rows exist keeps taking effect, and a null callback still does nothing.

This does clash with the comment at the top of the type 2 branch, which claims that card holders are recycled across types 2 to 5. If that were true, wiring by view type would be unsafe. The view type appears to be the item type itself, since binding casts on one and creation chooses on the other, so the claim does not hold. The explicit resets in that branch still earn their place, because the edit flags and names differ between items of the same type. I reword the comment to give that reason.

Not every card should get listeners. Setting a click listener makes a view clickable, and an unknown type has none today. A long-click listener that returns true would also swallow a long press on types 2, 4 and 5, where releasing the finger currently still gives a click. So types outside 2 to 5 are left alone, and only type 3 gets the long click.

The underline needs more than a late lookup, since nothing asks for it later. I considered having the adapter call `notifyItemChanged` on the neighbours of the end, but that means notifying from within a notification and brings change animations for a one-view detail. Asking owners to refresh everything would give up item animations. Instead the adapter observes its own inserts, removals and moves and corrects the rows on screen. The correction is posted to each RecyclerView, so it does not depend on the order in which observers are told about the change.

Rows that are just off screen are a separate case. RecyclerView keeps a few of them bound and can bring them back without another bind, and a walk over the children misses those. `onViewAttachedToWindow` is called as such a row returns, so the same correction runs there. Between binding, attaching and the posted pass, each route by which a plain row can appear is covered.

What "shown" means should come from the layout and not from a guess. The fallback branch never sets the line visible, so the layout's own value is what users see today. The holder reads that visibility when it is created and `showUnderLine` restores it for every row but the last. Types 2 to 5 hide the line in their own way, so the correction passes over them.

The observer is registered when the first RecyclerView attaches and unregistered when the last one detaches. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, and an owner may rightly call it right after construction. Keeping a list of hosts also covers one adapter being shown in two views.

Tests should pin down the numbers. With a type 2 card at position 3, an insert at 0 must make a click report 4, and a type 3 long press must shift in the same way. With 6 plain rows, an append must leave only position 6 without the line, and removing position 5 must hide it on position 4. A last row scrolled just out of view before an append should return with its line. A long press on a type 2 card must still end in an ordinary click, and a plain row must stay unclickable.

@@ -5,7 +5,9 @@
  * are set per type. The list given to the constructor is kept by reference, so the owner's edits
  * to it appear once the adapter is notified. Clicks go to four optional ItemClickListener2 slots
  * set through the setters: type 2 card clicks, type 3 clicks and long clicks, type 4 remove clicks
- * and type 5 add clicks, each with the bound position.
+ * and type 5 add clicks, each with the row's position at the time of the click. Rows of any other
+ * type show an underline except on the final row, and this follows items being inserted, removed
+ * or moved.
  */
 package com.evdevan.xun.ScheduleCard.adapters;
 
@@ -42,6 +44,30 @@
     private ItemClickListener2 cardItemListener;
     private ItemClickListener2 editItemListener;
     private ItemClickListener2 removeClearListener;
+    /**
+     * The RecyclerViews showing this adapter; rowObserver is registered only while there is one.
+     */
+    private final ArrayList<RecyclerView> hostViews = new ArrayList<>();
+    /**
+     * Item-level changes move the end of the list without rebinding the rows that stay on screen,
+     * so their underlines are corrected from here.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUnderLineUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUnderLineUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postUnderLineUpdate();
+        }
+    };
 
     public ScheduleCardAdapter (Context context, ArrayList scheduleList, Handler handler) {
         this.context = context;
@@ -90,8 +116,9 @@
             // getLineCount reports 0 and the wrap check would never fire.
             textItemHolder.descView.postDelayed(()-> {adjustTitleSize(holder);}, 200);
         } else if (itemBean.getmItemType() == 2) {
-            // Card holders are recycled across types 2 to 5, so this branch sets each visibility
-            // and colour itself instead of trusting what a previous bind left.
+            // A card holder only ever serves one item type, but the edit flags and names differ
+            // between items, so this branch sets each visibility and colour itself instead of
+            // trusting what a previous bind left.
             CardItemHolder cardItemHolder = (CardItemHolder)holder;
             cardItemHolder.blankView.setVisibility(View.GONE);
             cardItemHolder.underLineView.setVisibility(View.VISIBLE);
@@ -128,17 +155,6 @@
                     cardItemHolder.titleView.setText(itemBean.getmScheduleName());
                 }
             }
-
-            // The listener is replaced on each bind and reports the position this row had when it
-            // was bound.
-            cardItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != cardItemListener)
-                        cardItemListener.onItemClick(v, position);
-                }
-            });
-
         } else if (itemBean.getmItemType() == 3) {
             // Type 3 is a selectable card: it starts with the unchecked background, which
             // isSelect() then overrides with the theme colour and white text.
@@ -153,23 +169,6 @@
                 cardItemHolder.titleView.setTextColor(context.getResources().getColor(R.color.xiaomi_theme_style_color));
             }
             cardItemHolder.titleView.setText(itemBean.getmScheduleName());
-            cardItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != editItemListener)
-                        editItemListener.onItemClick(v, position);
-                }
-            });
-            // Returning true consumes the long press, so the platform does not also deliver a
-            // plain click to the listener above.
-            cardItemHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (null != editItemListener)
-                        editItemListener.onItemLongClick(v, position);
-                    return true;
-                }
-            });
         } else if (itemBean.getmItemType() == 4) {
             // Type 4 is the remove button: the title is hidden, and the card colour and icon
             // drawable both follow isSelect().
@@ -185,13 +184,6 @@
                 cardItemHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.bottom_unchecked));
                 cardItemHolder.funButton.setBackgroundResource(R.drawable.schedule_remove_normal);
             }
-            cardItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != removeClearListener)
-                        removeClearListener.onItemClick(v, position);
-                }
-            });
         } else if (itemBean.getmItemType() == 5) {
             // Type 5 is the add button, which always uses the unchecked background and the add
             // icon.
@@ -202,21 +194,12 @@
             cardItemHolder.titleView.setVisibility(View.GONE);
             cardItemHolder.funButton.setVisibility(View.VISIBLE);
             cardItemHolder.funButton.setBackgroundResource(R.drawable.schedule_add);
-            cardItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != addClassListener)
-                        addClassListener.onItemClick(v, position);
-                }
-            });
         } else {
             // Any other type sets only the title, and it hides the underline on the final row
             // alone; for example, with 6 items only position 5 hides it.
             CardItemHolder cardItemHolder = (CardItemHolder)holder;
             cardItemHolder.titleView.setText(itemBean.getmScheduleName());
-            if (position == scheduleList.size() - 1) {
-                cardItemHolder.underLineView.setVisibility(View.GONE);
-            }
+            cardItemHolder.showUnderLine(position);
         }
     }
 
@@ -230,7 +213,102 @@
             return new TextItemHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_card_1, parent, false);
-            return new CardItemHolder(v);
+            CardItemHolder cardItemHolder = new CardItemHolder(v);
+            setCardClicks(cardItemHolder, viewType);
+            return cardItemHolder;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostViews.isEmpty()) {
+            registerAdapterDataObserver(rowObserver);
+        }
+        hostViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostViews.remove(recyclerView) && hostViews.isEmpty()) {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row cached just off screen can come back without being bound again.
+        updateUnderLine(holder);
+    }
+
+    /**
+     * Posted so that every RecyclerView has taken note of the change before positions are read.
+     */
+    private void postUnderLineUpdate() {
+        for (RecyclerView hostView : hostViews) {
+            hostView.post(() -> {
+                for (int i = 0; i < hostView.getChildCount(); i++) {
+                    updateUnderLine(hostView.getChildViewHolder(hostView.getChildAt(i)));
+                }
+            });
+        }
+    }
+
+    private static void updateUnderLine(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder instanceof CardItemHolder && !isClickType(holder.getItemViewType())
+                && position != RecyclerView.NO_POSITION) {
+            ((CardItemHolder)holder).showUnderLine(position);
+        }
+    }
+
+    /**
+     * Types 2 to 5 react to clicks and never show the underline; other cards do the opposite.
+     */
+    private static boolean isClickType(int viewType) {
+        return viewType >= 2 && viewType <= 5;
+    }
+
+    /**
+     * Set once per holder. The position is read when the click happens, because a row can move
+     * without being bound again; a row that has no position at that moment reports nothing.
+     */
+    private void setCardClicks(CardItemHolder holder, int viewType) {
+        if (!isClickType(viewType)) {
+            return;
+        }
+        holder.cardView.setOnClickListener(v -> {
+            ItemClickListener2 clickListener = getCardListener(viewType);
+            int position = holder.getAdapterPosition();
+            if (null != clickListener && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(v, position);
+        });
+        if (viewType == 3) {
+            // Returning true consumes the long press, so the platform does not also deliver a
+            // plain click to the listener above.
+            holder.cardView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (null != editItemListener && position != RecyclerView.NO_POSITION)
+                    editItemListener.onItemLongClick(v, position);
+                return true;
+            });
+        }
+    }
+
+    private ItemClickListener2 getCardListener(int viewType) {
+        switch (viewType) {
+            case 2:
+                return cardItemListener;
+            case 3:
+                return editItemListener;
+            case 4:
+                return removeClearListener;
+            case 5:
+                return addClassListener;
+            default:
+                return null;
         }
     }
 
@@ -293,6 +371,7 @@
         private CardView cardView;
         private TextView titleView;
         private ImageView funButton;
+        private int underLineVisibility;
         private View blankView;
         private View underLineView;
 
@@ -303,6 +382,13 @@
             funButton = (ImageView)itemView.findViewById(R.id.iv_fun_buttion);
             blankView = itemView.findViewById(R.id.blank_view);
             underLineView = itemView.findViewById(R.id.under_line_view);
+            // Read from the layout, so showUnderLine can restore it after a final row hid it.
+            underLineVisibility = underLineView.getVisibility();
+        }
+
+        private void showUnderLine(int position) {
+            boolean isLast = position == scheduleList.size() - 1;
+            underLineView.setVisibility(isLast ? View.GONE : underLineVisibility);
         }
     }
 
